The prepared-webview queue wastes work in two ways. When a delayed refill runs, it empties the queue and builds the full target count from scratch. Any views recycled back in the meantime are thrown away, even though they are already loaded. On top of that, every call that finds the queue short posts another delayed refill, so requests made during the delay pile up and each one rebuilds the queue.

A refill should only make up the shortfall and keep the queued views at the front. It should trim the queue if the target was lowered. Requests made while a refill is waiting should share that one refill.

Today the factory fills its static queue through a delayed handler message. `createPreparedHybridWebviews` posts a message carrying the wanted count in `arg1`, 5000 ms out. When the message runs and `CommonUtil.checkWebResExsitInSDCard` finds the page, the handler calls `webviewContainer.clear()` and then creates `num` fresh `HybridWebView`s, each loading `PREPARED_DICT_WEBVIEW_URL`. The comment above that block says so plainly: recycled views are replaced rather than added to.

The first cost shows in how the queue is used. The main activity recycles pages it leaves through `addRecycleViewToList`, and so does the drawer. That method appends a view whenever the queue is below `mPreparedViewCount`. Take a target of 3. `obtainPreparedHybridWebview` takes the last view, the queue drops to 0, and a refill is posted. During the next five seconds two pages are recycled, so the queue holds 2 views that already have the dictionary page. When the refill runs it clears both and builds 3 new ones. The result is 3 views, but two working ones were discarded and three were loaded where one would have done.

The second cost is that nothing records that a refill is already on its way. `obtainPreparedHybridWebview` asks for a refill in two places: when it finds the queue empty, where it also throws, and when it has just taken the last view. `init` asks once as well. Suppose the app calls `init` and then calls obtain twice within the first five seconds. Three messages are queued, each with `arg1` 3. The first builds 3 views. The second, arriving later, clears those 3 if nobody has taken them and builds 3 more, and the third does the same again. So nine views are created to end up holding three, and each clear also drops any recycles that came in between.

What I want is for a refill to mean "bring the queue to the target". To keep the views that are already queued, I pull the filling into a helper, `topUpPreparedHybridWebviews(int num)`. It first drops surplus views from the tail while the size exceeds `num`, then creates `num - size` new views and appends them. Queued views stay at the head, so `obtainPreparedHybridWebview` (which takes index 0) hands out the views that have been loading longest, and the newly started ones wait at the back. I considered simply not clearing and creating `num` views on top. That would overshoot the target, and the recycle path works hard to respect that target, so the helper aims for exactly `num`.

Trimming keeps one property of the present code. After a refill the queue holds exactly the target count, just as clear-then-create leaves it today. This matters when `setPreparedViewCount` lowers the count: the old clear brought the queue down, and the top-up must do the same or the queue would keep the old, larger number of views. A negative count is clamped to 0. The old loop created nothing for a negative `num` after clearing, which left an empty queue, and clamping then trimming to 0 gives the same empty queue.

For the pile-up I add an instance flag, `mRefillPending`. `createPreparedHybridWebviews` sets it when it posts a message and returns early if it is already set. The handler clears it as soon as it handles the message, before the SD-card check. That ordering matters: if the page is missing, nothing is built, but the next shortage must still be allowed to post a new refill. The empty-queue branch of obtain relies on that today, since its comment notes that a refill which found no page made no views.

I first thought of asking the handler whether a message is already queued. That would mean calling something on `WeakHandler` beyond `sendMessageDelayed`, and I would rather not lean on more of its surface than the file already uses. A plain flag is enough and is easy to reason about.

Coalescing raises a question about the count. If a refill is waiting and a later request carries a different number, which number should the refill use? Every caller today passes `mPreparedViewCount`, so a difference only appears when `setPreparedViewCount` runs inside the five-second window. I let the latest request win. A second field, `mPendingRefillCount`, is written on every request, including ones that return early, and the handler reads that field instead of `msg.arg1`. With the count kept in the field, `arg1` has no reader left, so I stop setting it rather than keep a value nobody reads.

The flag and count are per instance, not static like the queue. The message belongs to this instance's handler, and only that handler can clear the flag. A static flag could be left stuck by another factory whose handler never runs. The queue is shared, and the top-up measures the shared queue at the moment it runs, so two factories that each refill still end at the target and do not double it.

Threading stays as it is. Both the handler and the callers probably run on the main thread, since the handler comment says the views are built on the thread whose looper backs the `WeakHandler`, and the callers are activity and view code. The flag therefore needs no synchronisation beyond what the queue already has, which is none.

Several comments have to follow the new behaviour. The header paragraph should say that the handler tops up and keeps queued views, and that requests made while a refill is waiting only update its target. The two comments inside `obtainPreparedHybridWebview` say an empty queue or a taken last view "schedules a refill". That becomes "requests a refill", which does nothing new while one is waiting. The recycle method's comment gains a note that views recycled while a refill waits now survive it and reduce how many views it creates. The old explanation in the handler about the queue being emptied goes away with the code it describes.

Callers keep their API and their exceptions. `init`, `obtainPreparedHybridWebview`, `addRecycleViewToList`, `setPreparedViewCount` and `clear` keep their signatures. Obtain still throws the same message when the queue is empty and still removes from the head. `clear()` still empties the queue, and a later refill then rebuilds the full count, because the shortfall is the whole target. What a caller can notice is which view it gets: after a refill it may receive a recycled view instead of a fresh one. That already happens whenever the queue is not empty, so it is not a new kind of result.

Two worked cases. With a target of 3 and two recycles made while a refill waits, the present lines end with 3 new views and 0 recycled ones; the new lines end with the 2 recycled views at the head and 1 new view behind them. With `init` followed by two failed obtains inside the delay, the present lines post 3 messages and create 9 views over time. The new lines post 1 message and create 3, and the two obtains throw exactly as they do now.

A test should pin these down, ideally running the main looper forward by the delay. After `clear()`, `init()` and a flush, the queue holds 3 views. Taking all three and recycling two before the flush leaves the two recycled instances at indices 0 and 1, and the size is 3 afterwards. Several requests inside the window give a single handler run, so the same instances stay queued rather than being replaced. Lowering the count to 1 before a refill runs leaves exactly one view, the one that was at the head. A missing page on the SD card must leave the queue untouched and still let the next request post a new refill.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shared queue of HybridWebView instances already loading the dictionary page, so a caller
  * can take a ready view instead of building one on demand. Both init and
- * obtainPreparedHybridWebview request refills by posting a handler message delayed by 5000 ms.
- * When that message runs, the handler refills the queue only if the page exists on the SD card.
- * Views handed back through addRecycleViewToList rejoin the queue up to the target count. The
- * queue and the count are static, so every factory instance and the static methods share them.
+ * obtainPreparedHybridWebview request refills by posting a handler message delayed by 5000 ms;
+ * while one such refill is waiting, further requests only update the target count it will use.
+ * When that message runs, the handler tops the queue up to the target only if the page exists on
+ * the SD card, keeping the views already queued and creating just the shortfall. Views handed
+ * back through addRecycleViewToList rejoin the queue up to the target count. The queue and the
+ * count are static, so every factory instance and the static methods share them; the waiting
+ * refill is tracked per factory instance.
  */
 package com.naver.android.globaldict.util;
 
@@ -31,6 +34,15 @@
      * later refills and to the recycle limit; it starts at 3.
      */
     private static int mPreparedViewCount = 3;
+    /**
+     * True from the moment a refill message is posted until the handler runs it, so repeated
+     * requests within the delay share one refill instead of each rebuilding the queue.
+     */
+    private boolean mRefillPending = false;
+    /**
+     * Target count the waiting refill tops the queue up to; the latest request sets it.
+     */
+    private int mPendingRefillCount = 0;
     public static final String PREPARED_DICT_WEBVIEW_URL = Global.WEB_RES_ROOT_PATH_URI_HEADER + "html/dict.html";
 
     private HybridWebviewFactory(){}
@@ -53,7 +65,8 @@
         HybridWebView preparedHybriedWebview;
         LogUtil.d(webviewContainer.size());
         // Creation is delayed by 5000 ms, so this also throws if called within five seconds of
-        // init. An empty queue schedules a refill, as a refill that found no page made no views.
+        // init. An empty queue requests a refill, as a refill that found no page made no views;
+        // if a refill is already waiting, no second one is posted.
         if(webviewContainer.size()<1){
             createPreparedHybridWebviews(mPreparedViewCount);
             throw new Exception("createPrepatedHybridWebviews need to be called first!");
@@ -62,8 +75,8 @@
         preparedHybriedWebview=webviewContainer.get(0);
         webviewContainer.remove(0);
         LogUtil.d(webviewContainer.size());
-        // Taking the last view schedules a refill at once, so a later call can find views again
-        // after the delay.
+        // Taking the last view requests a refill at once (unless one is already waiting), so a
+        // later call can find views again after the delay.
         if(webviewContainer.size()<1){
             createPreparedHybridWebviews(mPreparedViewCount);
         }
@@ -80,18 +93,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CREAT_PREPARED_DICT_WEBVIEW_DELAY:
+                    // The waiting refill is served now, so a later shortage may post a new one,
+                    // even when the page is missing and nothing gets created.
+                    mRefillPending=false;
                     if(CommonUtil.checkWebResExsitInSDCard(PREPARED_DICT_WEBVIEW_URL)){
-                        int num=msg.arg1;
-                        // The queue is emptied before filling, so recycled views are replaced
-                        // rather than added to; two recycled views plus a refill of 3 leave
-                        // exactly 3 new views.
-                        webviewContainer.clear();
-                        LogUtil.d("creating webviews "+num);
-                        for(int i=0;i<num;i++){
-                            HybridWebView preparingWebview =new HybridWebView(mContext);
-                            preparingWebview.loadUrl(PREPARED_DICT_WEBVIEW_URL);
-                            webviewContainer.add(preparingWebview);
-                        }
+                        topUpPreparedHybridWebviews(mPendingRefillCount);
                     }
                     break;
                 default:
@@ -101,20 +107,50 @@
             return true;
         }
     });
+
+    /**
+     * Brings the queue to exactly num views. Views already queued, recycled ones included, stay at
+     * the head so they are handed out first; only the shortfall is created and appended. When the
+     * target has been lowered, surplus views are dropped from the tail. Two recycled views and a
+     * target of 3 leave those two views plus one new view.
+     */
+    private void topUpPreparedHybridWebviews(int num){
+        if(num<0){
+            num=0;
+        }
+        while(webviewContainer.size()>num){
+            webviewContainer.removeLast();
+        }
+        int missing=num-webviewContainer.size();
+        LogUtil.d("creating webviews "+missing);
+        for(int i=0;i<missing;i++){
+            HybridWebView preparingWebview =new HybridWebView(mContext);
+            preparingWebview.loadUrl(PREPARED_DICT_WEBVIEW_URL);
+            webviewContainer.add(preparingWebview);
+        }
+    }
+
     /**
      * 延迟在后台生成预加载的hybridwebview容器视图
      */
     private void createPreparedHybridWebviews(int num){
+        // The latest request sets the target; a refill that is already waiting picks it up when
+        // it runs, so no second message is posted and repeated calls cannot stack refills.
+        mPendingRefillCount=num;
+        if(mRefillPending){
+            return;
+        }
+        mRefillPending=true;
         Message msg=Message.obtain();
         msg.what=CREAT_PREPARED_DICT_WEBVIEW_DELAY;
-        msg.arg1=num;
         // The 5000 ms delay means a view is never available right after init.
         asynCreatingPreparedHybridWebviewsHandler.sendMessageDelayed(msg, 5000);
     }
 
     public static void addRecycleViewToList(View reclyleView){
         // Accepts a view only while the queue is below the target count; with a count of 3 and 3
-        // views queued, the view is dropped.
+        // views queued, the view is dropped. A view accepted while a refill waits is kept by that
+        // refill and lowers how many new views it creates.
         if(webviewContainer.size()<mPreparedViewCount &&(reclyleView instanceof HybridWebView)){
             webviewContainer.add((HybridWebView)reclyleView);
             LogUtil.d(webviewContainer.size());
